The clock checks in this activity say only which way the clock moved: back, not at all, or forward. They never say by how much, so a one-millisecond step back looks the same as a clock set back an hour. Each check should also state the size of the movement, in units that are easy to read whether it is tiny or large. The existing wording should stay at the start of each message, and the "stood still" message should stay as it is. Direction and size must describe the same single later reading, so they can never disagree.

Five methods here, checkClock, compareTime, checkTimeFlow, reportTimeDirection and checkTimeMoving, do the same job with the same code. Each takes a starting reading into nowTime, reads the clock again, and prints one of three fixed messages. None of the messages carries a number. The difference between the readings is the interesting part of such a check, and it is never computed.

The lack matters most when the clock has really been changed. With a start of 3800000 and a later reading of 200000, the present code prints "Time travelling, woo hoo!". With 200 and 199 it prints exactly the same words. The first is a clock set back by an hour and the second is a single millisecond, and whoever reads the output cannot tell them apart.

I can't simply append a subtraction to the existing branches, because of how the readings are taken. The first test calls System.currentTimeMillis(), and the second test calls it again. A branch therefore has no one later reading that it can claim to describe. If I computed the amount with yet another call, the number would belong to a different moment than the one that picked the message.

The repeated reading can already lead to a misleading message. Take reads of 200, 200 and 199. The first test, 200 < 200, is false. The second, 199 == 200, is false as well, so the code falls through to the last branch and prints "Ok, time still moving forward", although the last reading went backwards. With an amount beside it, that line would contradict itself.

So the later reading has to be taken once, and both the direction and the amount have to come from it. I subtract the start from the later reading and look at the sign: negative means back, zero means still, positive means ahead. The three cases cover every value of the difference, and the number printed is the same one that selected the wording.

This changes some outcomes, and I want that to be plain. The comment in checkClock says that reads of 200, 200, 201 print the third message. Under the new rule only the first two reads happen, and they give "Time stood still!". Likewise 200, 201, 200 prints "Time stood still!" today, while the new lines stop at 201 and print "Ok, time still moving forward (ahead 1 ms)". Both results follow from judging one pair of readings. The comment becomes false, so I rewrite it with the new examples.

I keep the existing sentences as the beginning of each message and put the amount in brackets after them. Anyone who recognises the output by its opening words can still do so, though something that compares the whole line for the back or ahead case would notice the suffix. The still case has no amount worth stating, so its text stays exactly as it is, without a "0 ms".

For the amount itself, plain milliseconds would be the shortest answer, but they read badly for the case that matters most. An hour would come out as 3600000 ms, and the reader would have to count digits. I split the amount into hours, minutes, seconds and milliseconds and leave out any unit that is zero. An hour then reads "1 h", one millisecond reads "1 ms", and 1500 reads "1 s 500 ms".

Nothing is rounded, so the full figure can still be recovered from the text. Rounding to the largest unit would be shorter, but it would hide the small part of a mixed change. I stop at hours: a change of two days reads "48 h", which is clear enough. Going on to days or months would add more cases than a clock check needs.

The formatting leaves out every zero unit, so an amount of zero would give an empty string. That cannot happen through the check, because a zero difference returns its own message before any formatting takes place. The back case negates the difference first, so the formatter always gets a positive number. The smallest long cannot be negated, but two real clock readings don't come anywhere near that far apart.

I considered writing the new logic into each of the five methods, since that is how they are built now. It would mean five copies of a subtraction, three branches and a format, and any later change of wording would have to be made five times. One shared description that takes the two readings and returns the text is smaller. Each method keeps its own starting reading and its own println.

Passing both readings in also makes the behaviour testable. With the clock read inside, a test could hardly bring about a backward step. With the values as arguments it can ask for 200 and 199 directly. I make the description and the formatter static and package-private, so a test in the same package can reach them without an activity instance. The hour and minute sizes become named constants at the top of the class, beside the join-point field, and they don't interfere with the initialisation order that the field's comment is concerned with.

The five methods keep their names, take no arguments and still return nothing, so existing calls compile as before. What a caller notices is the longer text in the back and ahead cases, and the verdict now resting on one later reading. The comment at the head of the file mentions clock messages only in general, so I add that they also state how far the clock moved.

A test should pin the three directions with small values: 200 and 199 give "Time travelling, woo hoo! (back 1 ms)", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward (ahead 1 ms)". It should also cover 3800000 and 200000, which give "(back 1 h)" after the first sentence, and the formatter with 3723004, which gives "1 h 2 min 3 s 4 ms". Exact edges such as 1000 and 60000 are worth having too, since they should read "1 s" and "1 min" with no trailing zero units.

@@ -4,7 +4,8 @@
  * onCreate builds a runtime join point from that description, bundles itself, the saved state and
  * the join point into a closure, and gives it to the aspect. When the advice proceeds, the closure
  * calls onCreateBody to run super.onCreate and inflate the layout. The other methods are
- * independent samples producing dates, failures, loops, clock messages and greetings.
+ * independent samples producing dates, failures, loops, clock messages and greetings. The clock
+ * messages also say how far the clock moved between the two readings they compare.
  */
 package com.pritalor.dt.ui.samples3;
 
@@ -21,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Twhhyi8Activity extends Activity {
+
+    // Unit sizes used when a clock change is written out for reading.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Declared before the static block so its null initializer runs first. The block then
@@ -62,17 +68,50 @@
         return new Date();
     }
 
+    /**
+     * Says which way the clock moved between two readings and, if it moved, how far. Direction and
+     * amount come from the same difference, so they always agree.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        long change = laterTime - startTime;
+        if(change < 0) {
+            return "Time travelling, woo hoo! (back " + formatClockAmount(-change) + ")";
+        } else if(change == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (ahead " + formatClockAmount(change) + ")";
+        }
+    }
+
+    /**
+     * Writes a positive number of milliseconds in hours, minutes, seconds and milliseconds. Units
+     * that are zero are left out: 3723004 gives "1 h 2 min 3 s 4 ms" and 3600000 gives "1 h".
+     */
+    static String formatClockAmount(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, millis / MILLIS_PER_HOUR, "h");
+        appendUnit(text, (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE, "min");
+        appendUnit(text, (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND, "s");
+        appendUnit(text, millis % MILLIS_PER_SECOND, "ms");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if(count == 0) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(unit);
+    }
+
     void checkClock() {
-        // The later tests each take a new reading. Reads of 200, 199 print the first message;
-        // reads of 200, 200, 201 skip it and print the third.
+        // One later reading decides both the message and the amount. Reads of 200, 199 print the
+        // first message with "back 1 ms"; reads of 200, 200 print the second; reads of 200, 201
+        // print the third with "ahead 1 ms".
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowTime, System.currentTimeMillis()));
     }
 
     void failAlways() {
@@ -93,13 +132,7 @@
 
     void compareTime() {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowTime, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -117,13 +150,7 @@
 
     void checkTimeFlow() {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowTime, System.currentTimeMillis()));
     }
 
     Date newDate() {
@@ -136,23 +163,11 @@
 
     void reportTimeDirection() {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowTime, System.currentTimeMillis()));
     }
 
     void checkTimeMoving() {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(nowTime, System.currentTimeMillis()));
     }
 }
